When the submit check on this screen rejects the contact section, the user gets a short toast and nothing else. The form has phone, address, two dates, occupation and nationality, and a missing start date and a missing end date produce exactly the same words, so the user has to hunt for the field that is meant. Please make a rejected check show which field it concerns: bring it into view, and keep a contact field marked until it is changed or the form is submitted again. Message texts, check order and the accept or reject result must stay as they are.

I start with what validateInput does on a failure. Each failing check calls ToastUtils.show with a short message and ResultType.WRONG, then returns false. Nothing on the screen itself changes: no field gets focus, no field is marked, and the form does not move. Once the toast fades, the user has no trace of what was wrong.

The weakest spot is the pair of date checks. An empty startDateText gives "请选择日期", and an empty endDateText, when longTermCheckBox is not checked, gives the very same "请选择日期". The two later checks do differ, with "起始日期有误" for a start in the future and "终止日期有误" for an end in the past. For the empty case, though, the text alone cannot tell the user which date is meant.

A concrete case: the phone and address are fine, both dates are empty and the long-term box is unchecked. Today the first press shows "请选择日期" and returns false. The user picks a start date, presses again, and sees "请选择日期" a second time, which looks as if the first choice was not taken. With the new behaviour the first press marks startDateText and scrolls to it. Picking a date removes that mark, and the second press marks endDateText instead. The toasts are identical to today's; the difference is where the screen points.

A second case: every field is filled but the start date lies two days ahead. dateInterval is then positive, so the present code shows "起始日期有误" and returns false. The new code shows the same toast, returns the same false, and also puts that message on startDateText as an error mark. An end date in the past works the same way through endDateText.

I could reword the messages so that the two empty dates differ. That would change texts users already know, and it would still leave them searching a form with six inputs. Collecting every failure into one long message is another option, but it would alter the present rule that the first failure decides the outcome. Pointing at the field leaves both the wording and the order alone, so I prefer it.

The contact checks all have the same shape, so I give them one private helper, rejectField, which shows the toast, calls setError on the field, brings it into view and returns false. Returning false lets each check end with a single return statement, which keeps validateInput readable and makes it hard to mark a field and then forget to reject the form. It takes a TextView, since the phone and address inputs are EditText, a subclass, and the dates, occupation and nationality are set up as text views too.

The bank authorization box is a special case. It is a CheckBox, and an error icon beside its label would stay there after the user ticks it, because ticking changes no text. So I leave it without a mark and only bring it into view after its existing toast. That is enough, because its message already names the authorization letter.

Bringing a field into view takes two calls. requestFocus moves the cursor into phoneEdit or addressEdit, and a focused EditText also shows the setError text in its popup. A plain text view or a checkbox normally refuses focus in touch mode, which is harmless, but it means focus alone is not enough. requestRectangleOnScreen with the field's own width and height asks any scrolling parent to reveal it. The form is probably inside a scroll container; if it is not, the call simply does nothing.

A mark has to go away at the right moment. The platform clears an error by itself when key input changes the text, but a date or occupation is most likely filled in by a picker calling setText, and I don't want to depend on the platform's handling there. A small TextWatcher on each of the six contact fields sets the error to null after any change. Programmatic changes reach watchers as well, so typing and picking behave alike. I keep the watcher as a private static nested class holding just its field, since it needs nothing from the activity.

There is one path the watcher does not cover. Suppose endDateText is marked as empty and the user then ticks the long-term box instead of picking a date. The end date is no longer required, yet its text may not change at all. So validateInput clears all six marks before its first check. This also means at most one field is marked after any press, and a mark left over from a time when the contact section was visible cannot survive a later submission.

Both the watcher setup and the clearing need the same set of fields, so I return them from one small method, contactFields. Two separate lists could drift apart when someone adds an input. The views are looked up before the listeners are bound, as the binding code already relies on for submitButton and the others, so the fields should be set by the time the watchers are attached.

For the rest of the program the contract stays put. SubmitPaymentClickListener branches on validateInput, and it keeps getting true or false in the same situations. The conditions are untouched, the order is untouched, and every toast keeps its text and ResultType.WRONG. The ValueStore writes still come after all the checks. The only thing a user notices is the mark, the focus and the scrolling.

Two comments need care. The one on bindListeners says each listener receives this activity, which stops being true once a watcher holds only its field, so I narrow it to the click and toggle listeners. The one on validateInput should say that the failing field is shown and marked. What I would still check on a device is the layout: the error icon takes some room at the end of a text view, and a narrow date column could get tight.

A test should pin down that with both dates empty only startDateText carries an error, and that after setting it a second call moves the error to endDateText. It should also set the end date mark, tick the long-term box and confirm the mark is gone after the next call. An unticked authorization box should give false with no contact field marked. Finally, each rejection should still return false with its present message, and a complete form should return true with no errors left.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -203,8 +206,9 @@
 	}
 
 	/**
-	 * Each listener receives this activity so it can call back into it; the two date fields and
-	 * the occupation and nationality rows open pickers through their own listeners.
+	 * Each click and toggle listener receives this activity so it can call back into it; the two
+	 * date fields and the occupation and nationality rows open pickers through their own
+	 * listeners. The contact fields also get a watcher that drops their error mark on any change.
 	 */
 	private void bindListeners() {
 		agreeCheckBox
@@ -234,6 +238,10 @@
 
 		findViewById(R.id.bottom_nav_button2).setOnClickListener(
 				new SubmitPaymentClickListener(this));
+
+		for (TextView field : contactFields()) {
+			field.addTextChangedListener(new ClearMarkWatcher(field));
+		}
 	}
 
 	/**
@@ -428,37 +436,42 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure shows a toast and returns false; the bank
-	 * authorization box is required whether or not the contact section is shown.
+	 * authorization box is required whether or not the contact section is shown. The failing input
+	 * is brought into view, and a failing contact field is also marked with the message.
 	 */
 	final boolean validateInput() {
+		// Marks from an earlier attempt go first, so at most one field is marked afterwards; this
+		// also covers an end date that is no longer needed because long-term was ticked.
+		for (TextView field : contactFields()) {
+			field.setError(null);
+		}
+
 		if (!bankAuthCheckBox.isChecked()) {
 			ToastUtils.show(this,
 					"请阅读并同意银行自动转账授权书", ResultType.WRONG);
+			// No error mark here: ticking the box changes no text, so nothing would remove it.
+			bringIntoView(bankAuthCheckBox);
 			return false;
 		}
 
 		if (contactLayout.getVisibility() == View.VISIBLE) {
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				ToastUtils.show(this, "请填写联系方式", ResultType.WRONG);
-				return false;
+				return rejectField(phoneEdit, "请填写联系方式");
 			} else if (!PhoneValidator
 					.isMobile(phoneEdit.getText().toString())) {
-				ToastUtils.show(this, "手机号码不正确", ResultType.WRONG);
-				return false;
+				return rejectField(phoneEdit, "手机号码不正确");
 			}
 			if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-				ToastUtils.show(this, "请填写地址", ResultType.WRONG);
-				return false;
-			}
+				return rejectField(addressEdit, "请填写地址");
+			}
+			// Both empty dates share one message, so the mark is what tells them apart.
 			if (TextUtils.isEmpty(startDateText.getText().toString())) {
-				ToastUtils.show(this, "请选择日期", ResultType.WRONG);
-				return false;
+				return rejectField(startDateText, "请选择日期");
 			}
 
 			if (!longTermCheckBox.isChecked()) {
 				if (TextUtils.isEmpty(endDateText.getText().toString())) {
-					ToastUtils.show(this, "请选择日期", ResultType.WRONG);
-					return false;
+					return rejectField(endDateText, "请选择日期");
 				}
 			}
 
@@ -470,8 +483,7 @@
 			// gives a positive interval of about 86,400,000 ms.
 			long dateInterval = startTimestamp - todayTimestamp;
 			if (dateInterval > 0) {
-				ToastUtils.show(this, "起始日期有误", ResultType.WRONG);
-				return false;
+				return rejectField(startDateText, "起始日期有误");
 			}
 
 			long endTimestamp = DateUtils.parseDateToMillis(endDateText
@@ -481,19 +493,16 @@
 			if (!longTermCheckBox.isChecked()) {
 				dateInterval = endTimestamp - todayTimestamp;
 				if (dateInterval < 0) {
-					ToastUtils.show(this, "终止日期有误", ResultType.WRONG);
-					return false;
+					return rejectField(endDateText, "终止日期有误");
 				}
 			}
 
 			if (TextUtils.isEmpty(occupationText.getText().toString())) {
-				ToastUtils.show(this, "请选择职业", ResultType.WRONG);
-				return false;
+				return rejectField(occupationText, "请选择职业");
 			}
 
 			if (TextUtils.isEmpty(nationalityText.getText().toString())) {
-				ToastUtils.show(this, "请选择国籍", ResultType.WRONG);
-				return false;
+				return rejectField(nationalityText, "请选择国籍");
 			}
 
 			// Values 15 to 21 are only written after every visible field has passed, so a failed
@@ -529,6 +538,64 @@
 	}
 
 	/**
+	 * The inputs of the contact section that validateInput can mark, in the order it checks them.
+	 */
+	private TextView[] contactFields() {
+		return new TextView[] { phoneEdit, addressEdit, startDateText,
+				endDateText, occupationText, nationalityText };
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and brings the field into view. It
+	 * always returns false so that validateInput can return the result directly.
+	 */
+	private boolean rejectField(TextView field, String message) {
+		ToastUtils.show(this, message, ResultType.WRONG);
+		field.setError(message);
+		bringIntoView(field);
+		return false;
+	}
+
+	/**
+	 * Focuses the view where it accepts focus and asks any scrolling parent to reveal it.
+	 */
+	private void bringIntoView(View view) {
+		// Plain text views and check boxes normally refuse focus in touch mode, so the scroll is
+		// requested separately.
+		view.requestFocus();
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(),
+				view.getHeight()));
+	}
+
+	/**
+	 * Removes the error mark of one contact field as soon as its text changes, whether the user
+	 * typed it or a picker set it.
+	 */
+	private static class ClearMarkWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		ClearMarkWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * The positive button goes to InfoClickListener and the negative one to UncheckClickListener2.
 	 */
 	final void showOpenWalletDialog() {
